The page-position bookkeeping in the joke reader fragment is copy-pasted. Reading the stored page number from the private page file and writing it back appear almost word for word in the create path and in both the previous and next button listeners. Each copy repeats the file name and the same stream handling. A fix to one copy can easily miss the others. I want one place that knows how the current page is read and stored. Behaviour must not change: same file name, same decimal text, same wrap-around, same first-run default of page 1.

Right now the fragment tracks the reader's position only through the private file current4_8.txt. The create path checks whether that file exists or is empty. If so, it opens an output stream in MODE_PRIVATE and writes the literal "1". It then opens an input stream, sizes a byte buffer from available(), reads once, decodes the bytes as UTF-8 and closes the stream. The previous and next listeners each declare their own local copy of the same file name. Each repeats that read block, parses the result, steps the number, and repeats the write block with String.valueOf of the new page.

So the read sequence exists three times and the write sequence exists three times, counting the first-run write. The name "current4_8.txt" is spelled out three times as separate local variables. Nothing enforces that these copies stay in step. If someone changes how the number is stored, or fixes the single read that relies on available(), only the copy in front of them changes.

I will make the file name a single field of the fragment. I will put the two operations into two small methods next to onCreateView: one returns the file's text and one stores a page number. All three call sites then use them. The comment that explains the buffer sizing moves with the code it describes, so it stays next to it.

The read method returns the raw string rather than an int, and that is deliberate. The create path keeps using that raw string after it parses it, as far as I can tell to build the counter text. Returning a number would force a formatting change there and could alter what the counter shows. The button listeners already parse immediately, so for them the call collapses to Integer.parseInt(readCurrentPage()). That is exactly what they do today with their local string.

Failure behaviour has to match too. Today every read block starts its string at "", catches any Exception, prints the stack trace and leaves the string as it was. The following Integer.parseInt then throws on an empty string. The helper starts at "", catches the same way and returns whatever it has, so a missing or unreadable file still reaches parseInt as "". Nothing is silently swallowed that was not swallowed before, and nothing new is thrown. The write helper catches and prints exactly as the three write blocks do.

The first-run write deserves a check. Today it writes the literal "1". Through the helper it writes String.valueOf(1), which is also "1", so the bytes on disk are identical. The exists-and-length check stays where it is, and it still builds its path from getFilesDir() plus the file name. Only the name now comes from the field instead of a local with the same spelling, so the check still looks at the same file the helpers open.

I considered going further and folding the asset loading and share setup into a shared method too, since that is also repeated. I am not doing that here. The create path and the button paths are not quite the same at that stage. They differ in when the counter text is set, in their debug output, and in where the counter string comes from. Merging them would mean deciding which variant wins, and that is a behaviour question, not a cleanup. The page file is the part that is truly identical everywhere, and it is also the part whose format other code and tests depend on.

For the same reason I leave the step logic in each listener alone, including the empty modulo branches. The decrement with wrap from 0 to gtotal_num_int and the increment with wrap from gtotal_num_int to 1 are the only real difference between the two buttons. Keeping them visible inline makes each listener read as "load, step, save".

A concrete walk-through shows nothing moves. Suppose the file holds "37" and the user taps previous. Today the listener reads "37", parses 37, subtracts to 36, and writes "36". With the helpers, readCurrentPage returns "37", the parse gives 37, the step gives 36, and saveCurrentPage(36) writes "36". Now suppose the file holds "1" and the user taps previous. Both versions compute 0, wrap to 800 and store "800". Tapping next from there gives 1 in both versions and stores "1". On a fresh install the file is missing in both versions, "1" is written and then read back as "1".

The anonymous OnClickListener classes can call the new methods unqualified. The listener interface has no members with those names, so the calls resolve to the enclosing fragment. They run in the same place, after getActivity() is available, as the inline code does now. Removing the local FILE_NAME_currentpage declarations from the listeners and from onCreateView means nothing shadows the field any more. One name now covers every access to the page file.

The name itself must not change. The screen tests pair this class with "current4_8.txt", and the file is the user's saved position across launches. The field keeps that exact value, and the stored format stays plain decimal text without a newline.

A test should pin this down on the page file itself. Starting with no file, creating the fragment should leave "1" in it. Starting from "1", a previous tap should leave "800" and a following next tap should leave "1". Starting from "37", a next tap should leave "38". Those cases exercise both helpers, both wrap edges and the first-run default through the single file name.

@@ -221,6 +221,8 @@
     	 */
     	int gtotal_num_int = 800;
     	String gtotal_num_str = "/800";
+    	// Private file that holds the current page number as decimal text.
+    	final String FILE_NAME_currentpage = "current4_8.txt";
     	LinearLayout container_ad;
     	
     	@Override
@@ -280,7 +282,6 @@
             
 			
 			//读取当前页码
-			String FILE_NAME_currentpage = "current4_8.txt";
   	        // getFilesDir() is the directory that openFileInput and openFileOutput use, so the
   	        // exists check below refers to the same file that gets read and written.
   	        String path_currentpage = getActivity().getFilesDir()+"/"+FILE_NAME_currentpage;
@@ -289,29 +290,9 @@
   	        // On first run there is no page file (and an interrupted write can leave it empty), so
   	        // page 1 is stored before the read below needs it.
   	        if(!file_currentpage.exists() || file_currentpage.length() == 0){
-  	        	String s_currentpage = "1";
-  				try {
-  					FileOutputStream fout = getActivity().openFileOutput(FILE_NAME_currentpage,Context.MODE_PRIVATE);
-  			  		byte[] bytes_currentpage = s_currentpage.getBytes();			 
-  			  		fout.write(bytes_currentpage);
-  			  		fout.close();
-  				} catch (Exception e) {
-  					e.printStackTrace();
-  				}
+  	        	saveCurrentPage(1);
   	        }
-  	        try {
-  	  			FileInputStream fin_currentpage = getActivity().openFileInput(FILE_NAME_currentpage);
-  	  			// The buffer is sized from available(), and one read fills it with the stored
-  	  			// digits, for example "37" becomes the string "37".
-  	  			int length_currentpage = fin_currentpage.available();				 
-  	  			byte [] buffer_currentpage = new byte[length_currentpage];
-  	  			fin_currentpage.read(buffer_currentpage);
-  	  			currentpage_str = EncodingUtils.getString(buffer_currentpage, "UTF-8");	
-  	  			fin_currentpage.close(); 
-  	  			
-  	  		} catch (Exception e) {
-  	  			e.printStackTrace();
-  	  		}
+  	        currentpage_str = readCurrentPage();
   	        //将读取到的数字从字符串转化为数字并放在变量中
   	        int current_page_int = Integer.parseInt(currentpage_str);
   	        
@@ -394,21 +375,7 @@
 					public void onClick(View v) {
 						// Previous page: the number is read back from the file instead of from a
 						// field, so the file is the only record of the position.
-						String FILE_NAME_currentpage = "current4_8.txt";
-						String currentpage_str = "";
-						
-						try {
-							FileInputStream fin_currentpage = getActivity().openFileInput(FILE_NAME_currentpage);
-							int length_currentpage = fin_currentpage.available();				 
-							byte [] buffer_currentpage = new byte[length_currentpage];
-							fin_currentpage.read(buffer_currentpage);
-							currentpage_str = EncodingUtils.getString(buffer_currentpage, "UTF-8");	
-							fin_currentpage.close();
-							
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						int current_page_int = Integer.parseInt(currentpage_str);
+						int current_page_int = Integer.parseInt(readCurrentPage());
 						
 						//核心语句
 						current_page_int = current_page_int -1;
@@ -424,15 +391,7 @@
 							
 						}						
 						//保存当前页码
-						String s_currentpage = String.valueOf(current_page_int);
-						try {
-							FileOutputStream fout = getActivity().openFileOutput(FILE_NAME_currentpage,Context.MODE_PRIVATE);
-							byte[] bytes_currentpage = s_currentpage.getBytes();			 
-							fout.write(bytes_currentpage);
-							fout.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						saveCurrentPage(current_page_int);
 						
 						final AssetManager am = getActivity().getAssets();
 						//新的输入流
@@ -487,21 +446,7 @@
 					public void onClick(View v) {
 						// Next page: the same read, save, load and share sequence as the previous
 						// button, differing only in the step direction.
-						String FILE_NAME_currentpage = "current4_8.txt";
-						String currentpage_str = "";
-						
-						try {
-							FileInputStream fin_currentpage = getActivity().openFileInput(FILE_NAME_currentpage);
-							int length_currentpage = fin_currentpage.available();				 
-							byte [] buffer_currentpage = new byte[length_currentpage];
-							fin_currentpage.read(buffer_currentpage);
-							currentpage_str = EncodingUtils.getString(buffer_currentpage, "UTF-8");	
-							fin_currentpage.close();
-							
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						int current_page_int = Integer.parseInt(currentpage_str);
+						int current_page_int = Integer.parseInt(readCurrentPage());
 						
 						//下一页码推进：
 						if(current_page_int == gtotal_num_int){
@@ -518,15 +463,7 @@
 							
 						}						
 						//保存当前页码
-						String s_currentpage = String.valueOf(current_page_int);
-						try {
-							FileOutputStream fout = getActivity().openFileOutput(FILE_NAME_currentpage,Context.MODE_PRIVATE);
-							byte[] bytes_currentpage = s_currentpage.getBytes();			 
-							fout.write(bytes_currentpage);
-							fout.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						saveCurrentPage(current_page_int);
 						
 						final AssetManager am = getActivity().getAssets();
 						//新的输入流
@@ -575,6 +512,43 @@
 			// the views and the share service declared above.
 			return root;
 		}
+		
+		/**
+		 * Returns the raw text of the page file, for example "37"; if the file cannot be read the
+		 * result stays "", which the caller's Integer.parseInt then rejects.
+		 */
+		String readCurrentPage() {
+			String currentpage_str = "";
+			try {
+				FileInputStream fin_currentpage = getActivity().openFileInput(FILE_NAME_currentpage);
+				// The buffer is sized from available(), and one read fills it with the stored
+				// digits, for example "37" becomes the string "37".
+				int length_currentpage = fin_currentpage.available();
+				byte [] buffer_currentpage = new byte[length_currentpage];
+				fin_currentpage.read(buffer_currentpage);
+				currentpage_str = EncodingUtils.getString(buffer_currentpage, "UTF-8");
+				fin_currentpage.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return currentpage_str;
+		}
+		
+		/**
+		 * Stores the page as decimal text; MODE_PRIVATE truncates the file, so it always holds just
+		 * the last page written.
+		 */
+		void saveCurrentPage(int page) {
+			String s_currentpage = String.valueOf(page);
+			try {
+				FileOutputStream fout = getActivity().openFileOutput(FILE_NAME_currentpage,Context.MODE_PRIVATE);
+				byte[] bytes_currentpage = s_currentpage.getBytes();
+				fout.write(bytes_currentpage);
+				fout.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 }
